When one font element sits inside another, for example a bold word within a coloured paragraph, closing the inner font drops the outer one too. Text that follows the inner closing tag, though still inside the outer font element, opens with no font and an empty color. Such text should get the outer element's font and color again, at any nesting depth. Markup whose font elements only follow one another must render as it does today, and text after the outermost font closes should still have no font and an empty color.

The parse state keeps one currentFont and one textColor. Opening a font element overwrites currentFont, and textColor too if it has a color attribute, and the closing tag runs resetFont, which sets currentFont to null and textColor to Color2.EMPTY whatever was in force before. That is right for a font element with nothing around it, because null and EMPTY are also what the constructor starts from. It is wrong as soon as one font element encloses another, because the values of the outer one are overwritten when the inner one opens or, for a color the inner one does not set, cleared when it closes, and nothing remembers them.

Take an outer font of size 12 in red holding a text A, then an inner bold font holding B, then a text C before the outer closing tag. Under the present lines A gets the 12 point red font and B gets the bold one. The inner closing tag then sets currentFont to null and textColor to EMPTY, so C opens with no font and no color although it still sits inside the outer element. The outer closing tag merely clears the slots a second time. What a run with a null font does at render time is decided elsewhere, so I make no claim about it, but it cannot be what the author of the markup meant.

The cure is to remember what was in force when each font element opened and to put it back when that element closes. In the same example the outer opening saves null and EMPTY, and the inner opening saves the 12 point metrics and red. The inner closing tag takes back the second pair, so C gets the outer font in red. The outer closing tag takes back the first pair, so text after it sees null and EMPTY exactly as it does now. Font elements that only follow one another always save and restore that same starting pair, so their outcome does not move.

A single saved font and color beside the current ones would look simpler, but it only covers one level. With three nested fonts, the third opening would overwrite the values saved by the second, and the outermost font would be lost once the inner two had closed. The number of open font elements has no limit in the markup, so the saved values need to be a list used as a stack. Font and color go into it together as one small object, because they are set by the same element and must come back together; two parallel lists could drift apart.

The moment of saving matters. The color attribute goes straight to textColor while the attributes are read, so by the end of parseFont the outer color may already be gone. I therefore save at the very top of parseFont, before any attribute is looked at. Saving references is enough here, as I expect the state to replace its font and color rather than alter them in place.

A closing font tag with no matching opening one is probably refused by the reader already, but I do not want to rest on that. Taking from an empty list would throw, where the present code quietly clears the slots. So when nothing is saved, resetFont keeps doing what it does today. An empty font element should be covered as well, provided its end is raised through the same handler: it saves and restores at once and leaves the surrounding font alone, where today it would wipe it.

Several comments stop being true and have to follow. The one on the state class says at most one font is open at a time, the one on textColor says the color is kept until its font closes, the one on parseFont says the replacement lasts until this font closes, and the one on resetFont describes the unconditional clearing.

A test should pin down the A, B, C case by checking both font and color of the third run, since restoring only one of them would be an easy slip. A three-level case guards the depth, and a text opened after the outermost closing tag should still show a null font and an empty color. Two font elements in sequence, the first with a color and the second without, should confirm that no color carries over from one to the next.

@@ -91,9 +91,32 @@
     }
 
     /**
-     * Holds the parse state between reader callbacks. At most one page, one font and one text run
-     * are open at a time, and each closing tag hands the finished object on and clears its slot.
-     * Nesting is not checked: img and text read currentPage, and text also reads the current font
+     * The font and text color in force just before a font element opened, kept so that both can be
+     * put back when that element closes.
+     */
+    private static class FontScope {
+        private FontMetrics2 font;
+        private Color2 color;
+
+        public FontMetrics2 getFont() {
+            return font;
+        }
+
+        public Color2 getColor() {
+            return color;
+        }
+
+        public FontScope(FontMetrics2 font, Color2 color) {
+            this.font = font;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Holds the parse state between reader callbacks. At most one page and one text run are open
+     * at a time, and each closing tag hands the finished object on and clears its slot. Font
+     * elements may nest; closing one brings back the font and color around it. Other nesting is
+     * not checked: img and text read currentPage, and text also reads the current font
      * and color, so they depend on being placed inside page and font.
      */
     private static class MarkupState {
@@ -111,14 +134,19 @@
          */
         private String pendingText;
         /**
-         * Set by a font element's color attribute and kept until that font closes; EMPTY when none
-         * is set.
+         * Set by a font element's color attribute; when that font closes, the color from before it
+         * comes back. EMPTY when none is set.
          */
         private Color2 textColor;
         private FontMetrics2 currentFont;
+        /**
+         * One entry per open font element, innermost last.
+         */
+        private LinkedList<FontScope> enclosingFonts;
         private Glyphs currentGlyphs;
 
         public MarkupState(String basePath) {
+            this.enclosingFonts = new LinkedList<FontScope>();
             this.elements = new LinkedList<Page2>();
             this.imageData = new HashMap<String, byte[]>();
             this.fontData = new HashMap<String, Font2>();
@@ -203,9 +231,12 @@
         /**
          * Reads a font element's size, face, style flags and optional font file; the color
          * attribute goes straight to textColor on the state. currentFont is replaced for all text
-         * opened until this font closes.
+         * opened until this font closes or another one opens inside it.
          */
         private void parseFont(List<Attribute2> attrs) {
+            // Saved before the attributes are read, since the color attribute overwrites textColor.
+            this.enclosingFonts.addLast(new FontScope(this.currentFont, this.textColor));
+
             float fontSize = 0.0f;
             String fontFace = "";
             boolean bold = false;
@@ -286,12 +317,20 @@
         }
 
         /**
-         * Runs on </font>: text opened after this gets a null font and an empty color until
-         * another font element opens.
+         * Runs on </font>: text opened after this gets the font and color of the enclosing font
+         * element, or a null font and an empty color when there is none.
          */
         private void resetFont() {
-            this.currentFont = null;
-            this.textColor = Color2.EMPTY;
+            if (this.enclosingFonts.isEmpty()) {
+                this.currentFont = null;
+                this.textColor = Color2.EMPTY;
+                return;
+            }
+
+            FontScope enclosing = this.enclosingFonts.removeLast();
+
+            this.currentFont = enclosing.getFont();
+            this.textColor = enclosing.getColor();
         }
 
         /**
